Section 1.1 is filled in unevenly. Both entries in the first group ("Matter and chemistry") carry a theme, an observation (atom) and guiding questions (qu). The entries in "Particulate nature of Matter" have none of these, and "Mixture" and "Homogeneous and heterogeneous mixture" also have no examples. The "Chemical change" group is a single entry with only a name and one bb line.

Wanted: every entry in 1.1 offers the same kinds of material as the first group. The chemical change group should also contrast chemical change with physical change, so learners see both cases side by side.

The method builds one G0 by hand. It holds a single G1 titled "1.1 Particulate nature of matter and chemical change" and three G2 groups, and each G3 comes from G3Maker.mk_parse reading newline-separated key=value text. The first group, "Matter and chemistry", sets a clear pattern. "Many Matters" and "Change of matter" each give name, core, eg, theme, bb, atom and qu, and the qu key repeats.

The second and third groups do not follow that pattern. "Properties of matter" and "Compound" stop after core, eg and two bb lines. "Mixture" has name, core and two bb lines plus a trailing empty line. "Homogeneous and heterogeneous mixture" has name, core and two bb lines. The lone "Chemical change" entry has name and one bb line, and that line has no trailing newline. Whatever later reads these G3 objects will find theme, atom and qu for two of the seven entries in 1.1 and nothing for the other five. For learners this shows up as missing content, not as an error.

The cause is plain in the text. Nobody ever wrote the material. No parser quirk drops it, because the parser already accepts every one of these keys in the first group. Filling the gap therefore needs new key=value lines in the existing strings, and in the last group a further G3. It needs no new mechanism. I keep the brace blocks, the reused g2 and g3 names and the add-right-after-parse rhythm exactly as they are. The comment in the first group asks for one key=value item per line in a form already used, and I follow that.

Key order follows the first group: name, core, eg, theme, bb, atom, qu. Since keys may repeat, order within a key probably matters to whatever displays them, and I keep it. That is why theme goes in front of the existing bb lines and atom and qu go after them. I do not just append everything at the end. For "Properties of matter" and "Compound" I add a theme, an atom and two qu lines around the existing bb pair. Both entries already have the same three eg lines, and the comment about those repeated core and eg lines stays true.

For "Mixture" I add an eg line, a theme, an atom line about recovering dissolved salt by evaporating the water, and two questions. I leave the trailing empty line in place. Whatever mk_parse does with a blank line today, it keeps doing, because the new lines sit before it.

"Homogeneous and heterogeneous mixture" gets one example of each kind, with salt dissolved in water as homogeneous and sand in water as heterogeneous. It also gets a theme, an atom line and two questions. Its core keeps the odd leading space after the equals sign, since that is how it reads today.

The third group is where the outcome changes shape. The "Chemical change" entry gains a core, two examples (rusting iron, and the methane combustion already used in the first group), a theme, an atom and two questions. Its bb text stays exactly "bb= The molecules are changed. Bonding between atoms are changed." and only gains a closing newline so another line can follow it. The text before the newline is unchanged.

After it I add a second G3, "Physical change". A change of state leaves the molecules intact, and the contrast with the entry before it is what the group title invites. It uses the same ice example as "Change of matter". Its two bb lines say the molecules are not changed and that only their distances and movement change. The comment above the group claims a single G3 with only name and bb keys and no trailing newline. That becomes false, so I rewrite it to describe the pair. The file header also gains a sentence stating that every G3 in 1.1 carries the same seven keys, so the next author adding to 1.1 knows the expectation.

One alternative the code suggests is to shorten the boilerplate with a helper that builds a G2 from a title and several texts. Another is to pull the repeated core line into a constant. Either would touch nearly every line of the three blocks and make this change large without adding any content. The gap the task describes is missing material, not structure. A second alternative is to move the content of the first group into the others by copy, but themes and questions written for "matter exists" make no sense on "Homogeneous and heterogeneous mixture". Each entry needs its own lines.

Take the "Compound" entry as an example. Today its text yields name "Compound", one core, three eg lines and two bb lines ("A molecule is a set of atoms bonded together." and "The substance made of these molecules are called compound."). With the new lines it also carries theme "Atoms bond together to form molecules.", an atom line saying a compound behaves differently from its elements, and two qu lines. The bb pair is still present and in the same order.

For the third group, today g1's third G2 holds exactly one G3 named "Chemical change" with a single bb value. Afterwards it holds two G3 objects in this order: "Chemical change" with all seven keys, then "Physical change". The first two groups keep the same number and order of G3 objects. "Matter and chemistry" has two and "Particulate nature of Matter" has four.

Callers notice all this. AddMadeG0s_IBchem.mk adds the result of make_g0 to its list. The G0 it receives still has the same title and subject and the same three G1 entries, with 1.2 and 1.3 still appended afterwards by G0t1_x2.add and G0t1_x3.add in that order. Only 1.1 differs: its entries carry more fields, and its last group has one more G3. Nothing else in the method moves. Each call still builds fresh objects with no static state.

Edge cases are mostly about the text format. Every new line ends in "\n" so that mk_parse sees separate key=value pairs. The last literal in each entry has no trailing plus, as before. The strings stay on the indentation the blocks already use. The atom and theme lines keep the spacing variety the file already has, because the comment says spacing around keys varies and mk_parse evidently copes with it. No new key names appear, so nothing depends on the parser learning something new. I still have to check that mk_parse treats the added closing newline on the chemical change bb line the same way it treats the other entries.

A test should build make_g0 twice and walk the first G1. It should assert that each of the seven G3 objects in 1.1 has non-empty name, core, eg, theme, bb, atom and qu. It should also assert that the third G2, "Chemical change", has two G3 objects named "Chemical change" and "Physical change" in that order. Finally it should check that the bb values that existed before, such as the two for "Compound" and the one for "Chemical change", still read exactly as before, so the enrichment has not altered existing material.

@@ -1,6 +1,7 @@
 /*
  * Builds the first G0 by hand: a title, the CHEM subject, one G1 titled 1.1 and three G2 groups,
- * each holding G3 objects made by G3Maker.mk_parse from multi-line key=value text. Once 1.1 is
+ * each holding G3 objects made by G3Maker.mk_parse from multi-line key=value text. Every G3 in
+ * 1.1 carries the same keys as the first group: name, core, eg, theme, bb, atom and qu. Once 1.1 is
  * filled in, the same g0 is passed to G0t1_x2.add and then to G0t1_x3.add, which add 1.2 and 1.3,
  * so the finished object carries three G1 entries. Each call creates new objects and keeps no
  * static state, so repeated calls give independent copies.
@@ -79,8 +80,12 @@
                             "eg=Refrigeration and how it is related to the changes of state.\n"+
                             "eg=Atom economy.\n"+
                             "eg= Freeze-drying of foods.\n"+
+                            "theme= Matters are made of particles.  \n" +
                             "bb= A matter has many properties that are changing all the time. \n" +
-                            "bb= A matter is made of many molecules. \n"
+                            "bb= A matter is made of many molecules. \n" +
+                            "atom=We observe that a matter has properties such as colour, hardness and melting point.\n" +
+                            "qu= What is a matter made of? \n" +
+                            "qu= Why do the properties of a matter change? \n"
             );
             g2.l_g3.add(g3);
 
@@ -92,16 +97,25 @@
                             "eg=Refrigeration and how it is related to the changes of state.\n"+
                             "eg=Atom economy.\n"+
                             "eg= Freeze-drying of foods.\n"+
+                            "theme= Atoms bond together to form molecules.  \n" +
                             "bb= A molecule is a set of atoms bonded together. \n" +
-                            "bb= The substance made of these molecules are called compound. \n"
+                            "bb= The substance made of these molecules are called compound. \n" +
+                            "atom=We observe that a compound behaves differently from the elements it is made of.\n" +
+                            "qu= What is a compound made of? \n" +
+                            "qu= Why does a compound behave differently from its elements? \n"
             );
             g2.l_g3.add(g3);
 
             g3=G3Maker.mk_parse(
                     " name=Mixture \n" +
                             "core=Mixtures contain more than one element and/or compound that are not chemically bonded together and so retain their individual properties.\n" +
+                            "eg=Air, sea water and salt water.\n" +
+                            "theme= Pure substances can be mixed without changing.  \n" +
                             "bb= A mixture is a substance contains two or more pure substances.  \n" +
                             "bb= The molecules of each pure substance do not change after mixing.\n" +
+                            "atom=We observe that the salt in salt water can be recovered by evaporating the water.\n" +
+                            "qu= Is a mixture a pure substance? \n" +
+                            "qu= Can the parts of a mixture be separated? \n" +
                             "\n"
             );
             g2.l_g3.add(g3);
@@ -109,8 +123,14 @@
             g3=G3Maker.mk_parse(
                     " name=Homogeneous and heterogeneous mixture \n" +
                             "core= Mixtures are either homogeneous or heterogeneous.\n" +
+                            "eg=Salt dissolved in water is homogeneous.\n" +
+                            "eg=Sand stirred into water is heterogeneous.\n" +
+                            "theme= A mixture can be uniform or not uniform.  \n" +
                             "bb= Homogeneous: the molecules of each pure substance are distributed uniformly. \n" +
-                            "bb= Heterogeneous: not homogeneous \n"
+                            "bb= Heterogeneous: not homogeneous \n" +
+                            "atom=We observe that some mixtures look the same everywhere and some do not.\n" +
+                            "qu= Is the mixture the same everywhere? \n" +
+                            "qu= Can we see the different parts of the mixture? \n"
             );
             g2.l_g3.add(g3);
 
@@ -120,14 +140,34 @@
 
         //start of chemical change
         {
-            // The third group of 1.1 has a single G3 whose text has only name and bb keys and no
-            // trailing newline.
+            // The third group of 1.1 holds a chemical change followed by a physical change, so the
+            // two can be compared side by side; both use the same keys as the first group.
             G2 g2 = new G2("Chemical change");
             g1.l_g2.add(g2);
 
             G3 g3 = G3Maker.mk_parse(
                     " name=Chemical change \n" +
-                            "bb= The molecules are changed.  Bonding between atoms are changed."
+                            "core=In a chemical change atoms are rearranged into new substances; the atoms themselves are neither made nor destroyed.\n" +
+                            "eg= Iron rusts in moist air.\n" +
+                            "eg= Methane burns with oxygen to become water and carbon dioxide.\n" +
+                            "theme= A chemical change makes new substances.  \n" +
+                            "bb= The molecules are changed.  Bonding between atoms are changed.\n" +
+                            "atom=We observe that the substances after the change are different from those before.\n" +
+                            "qu= What new substance is made? \n" +
+                            "qu= Which bonds are broken and which are made? \n"
+            );
+            g2.l_g3.add(g3);
+
+            g3 = G3Maker.mk_parse(
+                    " name=Physical change \n" +
+                            "core=In a physical change such as a change of state the molecules stay the same and only their arrangement changes.\n" +
+                            "eg=Water freezes to become ice.\n" +
+                            "theme= A physical change makes no new substance.  \n" +
+                            "bb= The molecules are not changed. \n" +
+                            "bb= Only the distances and movement of the molecules are changed. \n" +
+                            "atom=We observe that ice melts back into water.\n" +
+                            "qu= Is a new substance made? \n" +
+                            "qu= How is a physical change different from a chemical change? \n"
             );
             g2.l_g3.add(g3);
         }
